Resizing a home-screen widget makes the launcher send an options-changed broadcast to the widget provider. Today the receiver records nothing for it: the action matches none of the tracked lifecycle events, so it only triggers the usual widget refresh. As a result, analytics show widgets being added, removed and restored, but never how often people resize them. That is useful for deciding which layouts to support. Please record a "Resized" event under the widget's name when a broadcast really reports a new size. The refresh behaviour for every broadcast should stay exactly as it is.

The receiver handles five app-widget actions. Update, deleted, enabled, disabled and restored each lead to an AnalyticsApplication.trackEvent call with the subclass's widget name, the category "General" and a fixed label. Any other action falls through the if/else chain untracked and reaches startWidgetUpdate, like everything else. AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED is one of those fall-through actions. It is the broadcast a host sends after the user resizes a widget. Since the receiver already refreshes on every broadcast it gets, that broadcast probably reaches it now and simply leaves no trace in analytics.

Options-changed is not the same thing as a resize, though. Its payload is a bundle under EXTRA_APPWIDGET_OPTIONS, and hosts use it for other things as well, such as the host category. A resize is identified by that bundle carrying OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. So I count an event as a resize only when an EXTRA_APPWIDGET_ID is present and the options bundle holds both minimum dimensions. This follows the care the deleted branch already takes, where an id must be present before anything is tracked. The restored branch's "any extras at all" rule would be too loose here, because it would count category-only option updates as resizes.

I put the check in a small private helper, hasSizeOptions(Intent), rather than nesting three levels of null checks inside onReceive. The new else-if branch then stays one readable condition, like its neighbours. I considered encoding the new size in the label, for example as width buckets. That would mean inventing thresholds the code has no basis for, and it would split one event into several labels. A single fixed "Resized" label under "General" keeps the same shape as the other five events. It also needs nothing from trackEvent beyond the three-string call the file already makes.

For a concrete case, take a broadcast with action ACTION_APPWIDGET_OPTIONS_CHANGED, EXTRA_APPWIDGET_ID 5, and an options bundle holding min width 110 and min height 40. Today it matches no branch, nothing is tracked, and startWidgetUpdate runs. With the new lines, hasSizeOptions returns true, trackEvent(getWidgetName(), "General", "Resized") fires, and startWidgetUpdate runs afterwards as before. A second case is the same action with an options bundle holding only a host category. Both before and after, nothing is tracked and the refresh still happens.

Edge cases: getExtras() may be null, the id may be missing, getBundle may return null, or only one of the two dimensions may be present. Each of these makes the helper return false, and none of them can throw. The branch sits after the restored branch, so the order and behaviour of the existing five branches are untouched. The two subclasses supply only getWidgetName, so they need no change and simply start reporting the new event under their own names. The constants involved date from an older API level than ACTION_APPWIDGET_RESTORED, which the file already uses, so they raise no new platform requirement.

Two comments need updating. The file header lists what gets recorded and should say that resizes now count. The comment above startWidgetUpdate says the refresh runs for every action, including unmatched ones. That is still true, but I will mention options changes there so nobody reads the new branch as replacing the refresh. The call to startWidgetUpdate itself does not move.

A test should send an options-changed intent with an id and both minimum dimensions and assert exactly one "Resized" event with the subclass's name. It should also send variants without the options bundle, with only one dimension, and without the id, and assert no event. In every case it should assert that the service start with the update action still happens.

@@ -1,8 +1,9 @@
 /*
  * Receives app-widget broadcasts, records each lifecycle event under the subclass's widget name
  * through AnalyticsApplication.trackEvent, and then asks StreamPlayerService to refresh the
- * widgets. Subclasses supply only getWidgetName. Every broadcast, whether or not its action
- * matches one below, ends by starting the service with the update action.
+ * widgets. Resizes, which arrive as options-changed broadcasts carrying a new minimum size, are
+ * recorded as well. Subclasses supply only getWidgetName. Every broadcast, whether or not its
+ * action matches one below, ends by starting the service with the update action.
  */
 package com.evtazo.jewishmusicstream;
 
@@ -25,6 +26,19 @@
     }
 
     protected abstract String getWidgetName();
+
+    // An options change counts as a resize only when it names a widget id and its options bundle
+    // carries both new minimum dimensions; hosts also send options changes for other reasons.
+    private boolean hasSizeOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return false;
+        }
+        Bundle options = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        return options != null
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +68,15 @@
             if (intent.getExtras() != null) {
                 AnalyticsApplication.trackEvent(getWidgetName(), "General", "Restored");
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // Only an options change that reports a new size is tracked, as a resize.
+            if (hasSizeOptions(intent)) {
+                AnalyticsApplication.trackEvent(getWidgetName(), "General", "Resized");
+            }
         }
 
-        // This runs for every action, including actions not matched above.
+        // This runs for every action, including options changes that are not resizes and actions
+        // not matched above.
         startWidgetUpdate(context);
     }
 }
